The notice publishing test spells out which topic a send travels on in too many places. The two topic names, the check for whether a send is a comet send, and the pairing of each topic with its saved offsets are repeated as inline conditionals across publishAndRepublish. If any one of them is swapped, the test reads the wrong topic or starts from the wrong offsets without any sign of it. The topic for a send, and the offsets that go with it, should be decided in one place. Every existing check must still be made exactly as today.

Today publishAndRepublish works with two offset maps, rt and nm. Each is captured with its own call to offsets(c, "CYNEVEL_NOTICE_REALTIME") or offsets(c, "CYNEVEL_NOTICE_NORMAL"). Every later call to read passes a topic string and an offset map, each picked by a separate ternary on the same boolean. The first read loop writes comet ? "CYNEVEL_NOTICE_REALTIME" : "CYNEVEL_NOTICE_NORMAL" next to comet ? rt : nm. The republish read repeats that pair. The final negative read flips both: comet ? "CYNEVEL_NOTICE_NORMAL" : "CYNEVEL_NOTICE_REALTIME" with comet ? nm : rt. The offsets are also captured again by two more calls that spell the topic names out.

The test also decides in two places whether a send is a comet send. The partition that builds byComet and the line that sets up the republish read both use getPublishMethod().equals("comet").

Nothing is broken today, because every pairing happens to line up. But correctness rests on six places agreeing on which topic name goes with which map. Two more places have to agree on what makes a send comet. Suppose someone swaps nm and rt in only the negative read. The test would then pull the real-time topic from the normal topic's offsets, or the other way round. It would most likely still pass, since an unknown queue just falls back to offset 0 and old messages carry other ids. That is the kind of silent drift a refactor should rule out.

My plan is to let a boolean stand for the topic everywhere. A static topic(boolean comet) maps true to "CYNEVEL_NOTICE_REALTIME" and false to "CYNEVEL_NOTICE_NORMAL". A static isComet(NoticeSend) holds the one comparison with "comet". A new offsets(c) captures both topics at once into a map keyed by that boolean, calling the existing offsets(c, topic) for each. read then takes the boolean and that keyed map instead of a topic string and a bare offset map. It looks up both the topic name and its starting offsets from the same key, so they can no longer come apart.

I also considered keeping read's signature and only pulling the names into constants. That would still leave the caller choosing a topic and a map separately, which is the very pairing that can go wrong. Passing the boolean moves the pairing into read itself. A map keyed by the topic name would work too, but the test already thinks in terms of comet or not: byComet is a Map<Boolean, Set<Integer>> from partitioningBy. Keying the offsets the same way lets the loop and the republish step pass their comet flag straight through.

Inside read there is a smaller repeat of the same kind. It flattens msg.getNoticeSends() with flatMap(List::stream) to test for a matching id, while ids(msg) right below does the same flattening. I will have read call ids(msg) and test !Collections.disjoint(ids(msg), ids). Collections comes from the java.util wildcard import already present. The result is the same as the current anyMatch: a message counts when at least one of its send ids is in the wanted set. Take a message whose sends have ids 5 and 7, with wanted ids {7, 9}. Today anyMatch finds 7 and keeps the message. After the change, the two sets share 7, disjoint is false, and the message is kept. For send ids 5 and 6, both forms drop it.

An example of the routing. Suppose sends.get(0) is a site_msg send. Today comet is false, so the republish read goes to "CYNEVEL_NOTICE_NORMAL" with nm. The negative read goes to "CYNEVEL_NOTICE_REALTIME" with rt. With the new code, isComet gives false, and read(c, false, from, ids) resolves to "CYNEVEL_NOTICE_NORMAL" with from.get(false). That map was captured from the same topic by offsets(c). The negative read becomes read(c, !comet, from, ids), that is read(c, true, ...), which resolves to "CYNEVEL_NOTICE_REALTIME" with from.get(true). If the first send is a comet send, everything mirrors. The same topics and offsets are read as today, in the same order.

Edge cases. offsets(c) always puts both keys, true and false, so from.get(comet) never yields null inside read. When a topic does not exist yet, offsets(c, topic) still swallows the exception and returns an empty map. read then still starts at 0L through getOrDefault, which is the current behaviour. Recapturing before the republish becomes one call, from = offsets(c). It takes the same two snapshots the two separate assignments take now.

One naming detail matters. The test already uses comet as a local and as a loop variable, so I name the predicate isComet rather than comet. That way the body reads cleanly even though Java would accept both. byComet can then use NoticePublishTest::isComet as its classifier. That keeps the partition and the republish branch on the very same test, so a comet send lands in the set that read(c, true, ...) is checked against.

The class comment says read pulls from "a topic, starting at offsets captured before the publish". That becomes vague once read picks the real-time or normal topic itself, so I will reword it. The line comment above read, which speaks of "topic", needs updating the same way. The comment describing the re-captured offsets stays true.

No assertion changes. The checks that each topic carries exactly one message, that its ids equal the partition, the republish flag, and the empty read on the other topic are all kept as they are. Only how topic and offsets are chosen moves. defaultLocale, refused and timedAndCancel do not read from MQ and are left alone. The test's job stays the same: if the service ever routes a comet send to the normal topic, the per-topic id check in the loop still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Tests notice publishing end to end against the database and RocketMQ. Helpers insert users and
  * templates marked with a per-instance code s, build a NoticeVo with a context param, and read
- * back the notice_send rows whose template carries that code. read pulls notice messages from a
- * topic, starting at offsets captured before the publish, so only new messages are seen. The tests
+ * back the notice_send rows whose template carries that code. read pulls notice messages from the
+ * real-time topic for comet sends or the normal one for the rest, starting at offsets captured for
+ * both before the publish, so only new messages are seen. The tests
  * cover publish and republish, the default-locale fallback, refusal and rollback, and timed
  * publish with cancellation.
  */
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Comet sends go on the real-time topic, every other publish method on the normal one.
+     */
+    private static String topic(boolean comet) {
+        return comet ? "CYNEVEL_NOTICE_REALTIME" : "CYNEVEL_NOTICE_NORMAL";
+    }
+
+    /**
+     * Whether a send goes out over comet, and so on the real-time topic.
+     */
+    private static boolean isComet(NoticeSend n) {
+        return n.getPublishMethod().equals("comet");
+    }
+
+    /**
      * Records each queue's current max offset so later reads skip older messages; if the topic
      * cannot be fetched, the map stays empty and read starts at offset 0.
      */
@@ -110,18 +125,32 @@
         return m;
     }
 
-    // the notice messages on topic after the offsets that hold one of the ids
-    private List<NoticeMsg> read(DefaultMQPullConsumer c, String topic, Map<MessageQueue, Long> from, Set<Integer> ids) throws Exception {
+    /**
+     * Takes the offsets of both notice topics at once, keyed by whether the topic is the comet one.
+     */
+    private Map<Boolean, Map<MessageQueue, Long>> offsets(DefaultMQPullConsumer c) throws Exception {
+        Map<Boolean, Map<MessageQueue, Long>> m = new HashMap<>();
+        for (boolean comet : List.of(true, false)) {
+            m.put(comet, offsets(c, topic(comet)));
+        }
+        return m;
+    }
+
+    // the notice messages on the comet or normal topic, after the offsets taken for it, that hold one of the ids
+    private List<NoticeMsg> read(DefaultMQPullConsumer c, boolean comet, Map<Boolean, Map<MessageQueue, Long>> from, Set<Integer> ids) throws Exception {
+        // Topic and starting offsets come from the same key, so they always belong together.
+        String topic = topic(comet);
+        Map<MessageQueue, Long> start = from.get(comet);
         List<NoticeMsg> found = new ArrayList<>();
         // Polls up to 50 times with 100 ms sleeps (about 5 s), stopping once anything matches;
         // each queue is pulled from its recorded offset, at most 32 messages at a time, and only a
         // FOUND result is decoded.
         for (int i = 0; i < 50 && found.isEmpty(); i++, Thread.sleep(100)) {
             for (MessageQueue q : c.fetchSubscribeMessageQueues(topic)) {
-                PullResult r = c.pull(q, "*", from.getOrDefault(q, 0L), 32);
+                PullResult r = c.pull(q, "*", start.getOrDefault(q, 0L), 32);
                 for (MessageExt m : r.getPullStatus() == PullStatus.FOUND ? r.getMsgFoundList() : List.<MessageExt>of()) {
                     NoticeMsg msg = SerializationUtils.deserialize(m.getBody());
-                    if (msg.getNoticeSends().values().stream().flatMap(List::stream).anyMatch(n -> ids.contains(n.getId()))) {
+                    if (!Collections.disjoint(ids(msg), ids)) {
                         found.add(msg);
                     }
                 }
@@ -150,7 +179,7 @@
         c.setNamesrvAddr(namesrv);
         c.start();
         try {
-            Map<MessageQueue, Long> rt = offsets(c, "CYNEVEL_NOTICE_REALTIME"), nm = offsets(c, "CYNEVEL_NOTICE_NORMAL");
+            Map<Boolean, Map<MessageQueue, Long>> from = offsets(c);
             NoticeVo vo = notice(sender, zh, en);
             // ALL_FRONT with an empty id set adds a group receiver next to the two users.
             vo.getReceiverGroups().put(NoticeReceiverGroupType.ALL_FRONT, new HashSet<>());
@@ -170,26 +199,25 @@
             Set<Integer> ids = sends.stream().map(NoticeSend::getId).collect(Collectors.toSet());
             // Splits the send ids into comet and non-comet sets, to match against the real-time
             // and normal topics.
-            Map<Boolean, Set<Integer>> byComet = sends.stream().collect(Collectors.partitioningBy(n -> n.getPublishMethod().equals("comet"),
+            Map<Boolean, Set<Integer>> byComet = sends.stream().collect(Collectors.partitioningBy(NoticePublishTest::isComet,
                     Collectors.mapping(NoticeSend::getId, Collectors.toSet())));
             // Each topic must carry exactly one message holding exactly that partition's ids, not
             // flagged as a republish.
             for (boolean comet : List.of(true, false)) {
-                List<NoticeMsg> msgs = read(c, comet ? "CYNEVEL_NOTICE_REALTIME" : "CYNEVEL_NOTICE_NORMAL", comet ? rt : nm, ids);
+                List<NoticeMsg> msgs = read(c, comet, from, ids);
                 assertEquals(1, msgs.size());
                 assertEquals(byComet.get(comet), ids(msgs.get(0)));
                 assertFalse(msgs.get(0).isRepublish());
             }
             // The offsets are taken again so the republished message is read on its own.
-            rt = offsets(c, "CYNEVEL_NOTICE_REALTIME");
-            nm = offsets(c, "CYNEVEL_NOTICE_NORMAL");
+            from = offsets(c);
             publishService.republish(sends.subList(0, 1));
-            boolean comet = sends.get(0).getPublishMethod().equals("comet");
-            List<NoticeMsg> msgs = read(c, comet ? "CYNEVEL_NOTICE_REALTIME" : "CYNEVEL_NOTICE_NORMAL", comet ? rt : nm, ids);
+            boolean comet = isComet(sends.get(0));
+            List<NoticeMsg> msgs = read(c, comet, from, ids);
             assertTrue(msgs.size() == 1 && msgs.get(0).isRepublish() && ids(msgs.get(0)).equals(Set.of(sends.get(0).getId())));
             // The other topic must get nothing; this read waits through its full polling time
             // before returning empty.
-            assertTrue(read(c, comet ? "CYNEVEL_NOTICE_NORMAL" : "CYNEVEL_NOTICE_REALTIME", comet ? nm : rt, ids).isEmpty());
+            assertTrue(read(c, !comet, from, ids).isEmpty());
         } finally {
             c.shutdown();
         }
